Search results don't update their highlighting when the keyword changes. Today, changing the keyword only takes effect in rows that are bound again later, for example after the caller calls notifyDataSetChanged. Until then, rows already on screen go on showing the previous keyword. This makes the list out of step with the search field, and it relies on every caller remembering a second call.

Changing the keyword should reach rows already on screen immediately, the same way a new click listener already does. Setting the keyword to the value it already holds should cause no extra work.

The adapter creates a MediaSearchResultRow for each position that has no convertView. It binds the row in getView with setData(data, mKeyword), then the click listener and the divider visibility. Every newly created row goes into mRowSet. The only use of that set is in setOnMediaClickListener, which pushes a changed listener to every row it has ever built. setKeyword, by contrast, only stores the string. Its own javadoc says rows already shown keep the old keyword until they are bound again.

That is the weakness. The keyword is part of what a row displays, so a row bound under "cat" keeps presenting itself as a match for "cat" after the keyword becomes "dog". This lasts until something forces a rebind. The search screen calls setKeyword with an empty string and later with its current keyword. Whether each of those calls is followed by a notifyDataSetChanged is a contract the adapter does not enforce. The listener path shows that the adapter is meant to keep its visible rows current by itself, and the keyword deserves the same treatment.

The reason setKeyword cannot simply loop over mRowSet is that a set of rows does not remember which MediaData each row was last bound to. setData needs both the item and the keyword. So I replace the set with a map from row to the item it currently shows. getView records the pair on every bind, for both new rows and recycled convertViews, so the map always holds each row's latest binding. setOnMediaClickListener then iterates the map's keys and behaves as before. setKeyword stores the new value and rebinds every entry.

For the rebind I pull the three binding calls out of getView into one private helper that does setData, setOnMediaClickListener and setDividerVisibility(View.VISIBLE). Both getView and setKeyword call it. I prefer this over having setKeyword call setData alone. I cannot be sure what setData resets inside the row; it probably leaves the listener alone, but that still has to be checked. Running the same sequence as a normal bind guarantees that a keyword-driven rebind leaves a row in exactly the state a getView bind would. It also keeps the two paths from drifting apart.

An alternative the code suggests is to call notifyDataSetChanged from inside setKeyword. That would make the ListView rebind only the visible positions, which is attractive. But the adapter has never notified on its own. Callers that already notify after setKeyword would then notify twice, and a notify from inside a setter can surprise a caller that is in the middle of updating mDataList. Rebinding the rows directly touches only the row views, matches how the listener is already pushed, and keeps the change inside the adapter.

I skip the work when the keyword does not change, using a small null-safe comparison. The field starts as null and callers pass "" and arbitrary strings. I write the comparison by hand rather than using a library helper, so nothing new is required of the platform level. An unchanged keyword then costs nothing, which mirrors the existing check in setOnMediaClickListener that only pushes when the listener actually differs.

Take a list showing two rows for items A and B under "cat". Under the present code, setKeyword("dog") leaves both rows rendered with "cat" until the next getView. With the new behaviour, the same call leads to setData(A, "dog") and setData(B, "dog") at once, and the listener and divider are applied again unchanged. A second setKeyword("dog") compares equal and returns without touching any row. setKeyword(null) after "dog" is a real change and rebinds with null, as getView would have done on its next call.

The map, like the old set, also holds rows that the ListView has scrapped or recycled for other positions. For a recycled row the entry is simply overwritten by the next getView, so it never points at a stale item for long. Rebinding a scrapped row is harmless because getView binds it again before it is shown. If the caller replaces the contents of mDataList without notifying, a row might be rebound with an item that is no longer in the list. But that row was showing that item anyway, so it only gains the new keyword. The map keeps a reference to one item per row, and the number of rows stays bounded by what the ListView creates, just as before.

The file header describes mRowSet as holding every row for the sake of the click listener. The comment in getView and the javadoc on setKeyword both state the old limitation. All three become false, so I rewrite them to describe the map, the item stored with each row, and the immediate rebind. The comment in setOnMediaClickListener about rows created later getting the listener in getView is still accurate. The imports change from HashSet and Set to HashMap and Map. Public signatures, including the constructor's, and getItem, getCount and getItemId stay as they are, so the search screen compiles and behaves the same apart from rows refreshing sooner.

A test should bind two positions through getView under one keyword, call setKeyword with a different keyword, and check that each row's setData saw its own item with the new keyword. It should also check that the click listener set before the change is still on both rows. A second case calls setKeyword with an equal string and asserts that no row is rebound. A third recycles one row for another position before changing the keyword, and checks that the rebind uses the newer item.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as a list of rows, each bound to one media item together with the current
- * search keyword. Every created row is kept in mRowSet so that a new click listener can be pushed
- * to rows already on screen.
+ * search keyword. Every created row is kept in mRowDataMap together with the item it was last bound
+ * to, so that a new click listener or a new keyword can be pushed to rows already on screen.
  */
 package com.lge.lgsmartshare.adapter.media;
 
@@ -14,9 +14,9 @@
 import com.lge.lgsmartshare.data.media.MediaData;
 import com.lge.lgsmartshare.row.media.MediaSearchResultRow;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MediaSearchResultListAdapter extends BaseAdapter {
 
@@ -26,13 +26,13 @@
     private String mKeyword;
     private OnMediaClickListener mOnMediaClickListener;
 
-    private Set<MediaSearchResultRow> mRowSet;
+    private Map<MediaSearchResultRow, MediaData> mRowDataMap;
 
     public MediaSearchResultListAdapter(Context context, List<MediaData> dataList) {
         mContext = context;
         mDataList = dataList;
 
-        mRowSet = new HashSet<MediaSearchResultRow>();
+        mRowDataMap = new HashMap<MediaSearchResultRow, MediaData>();
     }
 
     @Override
@@ -55,24 +55,27 @@
         MediaSearchResultRow row = (MediaSearchResultRow) convertView;
         if (row == null) {
             row = new MediaSearchResultRow(mContext);
-            mRowSet.add(row);
         }
 
         MediaData data = getItem(position);
-        // The keyword is read at bind time, so a row shows whatever setKeyword stored last when it
-        // was bound.
+        // Remember which item the row shows, so that setKeyword can bind it again with a new keyword.
+        mRowDataMap.put(row, data);
+        bindRow(row, data);
+
+        return row;
+    }
+
+    private void bindRow(MediaSearchResultRow row, MediaData data) {
         row.setData(data, mKeyword);
         row.setOnMediaClickListener(mOnMediaClickListener);
         row.setDividerVisibility(View.VISIBLE);
-
-        return row;
     }
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         // The push to existing rows happens only when the listener changes; rows created later get
         // it in getView.
         if(mOnMediaClickListener != listener) {
-            for (MediaSearchResultRow row : mRowSet) {
+            for (MediaSearchResultRow row : mRowDataMap.keySet()) {
                 row.setOnMediaClickListener(listener);
             }
         }
@@ -80,10 +83,20 @@
     }
 
     /**
-     * Only stores the keyword; rows already shown keep the old one until they are bound again, for
-     * example after the caller invokes notifyDataSetChanged.
+     * Stores the keyword and, when it differs from the current one, binds every row already shown
+     * again with the item it holds, so the new keyword is visible without notifyDataSetChanged.
      */
     public void setKeyword(String keyword) {
+        if (isSameKeyword(mKeyword, keyword)) {
+            return;
+        }
         mKeyword = keyword;
+        for (Map.Entry<MediaSearchResultRow, MediaData> entry : mRowDataMap.entrySet()) {
+            bindRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isSameKeyword(String current, String keyword) {
+        return current == null ? keyword == null : current.equals(keyword);
     }
 }
